When the native express ad produces nothing, the slot it was meant for stays empty. A banner is only tried when the position lookup fails. A no-fill from the SDK, an empty ad list or a view that fails to render all leave the container untouched, or holding a blank native view. Every one of these cases should hand the container to the banner, the same way a missing main position already does. Native views that are replaced, closed or fail to render should also be released instead of being left to linger.

Today `show()` asks `AdNet.getAdPos` for the `QQ_NATIVE` position and has two branches. When `posIds` or its `mainPosId` is null, it builds `new AdBanner(activity, adContainer)` and shows it. Otherwise it calls `loadNativeAd`, and from then on the banner is never considered again. The comments say so openly: the header notes that a no-fill leaves the container as it was, and `onNoAD` carries a comment saying neither a fallback position nor a banner is tried.

So the banner fallback covers only the cheapest failure, the one before the SDK is reached. The more common failures come later. The SDK can return no fill through `onNoAD`, deliver an empty list to `onADLoaded`, or hand over a view that then fails in `onRenderFail`. Each of these ends with nothing useful in the slot. The render failure is the worst of the three: `onADLoaded` has already called `removeAllViews()` and added the view, so whatever the container held is gone and a view that never rendered sits in its place.

I want one rule: whenever the native path ends without something to show, the banner gets the container. The simplest way to state that rule in code is a small private method that does exactly what the else branch in `show()` does now. The else branch and all three SDK failure paths then call it. That keeps a single place where the banner is built. The banner still makes its own BANNER request and handles its own fallback, as the header already describes, so nothing about its chain changes.

I consider trying a second native position before the banner, which the `onNoAD` comment hints at. The only position fields this code uses are `mainPosId`, `posId` and `openAppId`. I would have to assume the shape of the position config to reach any other, so I leave that out and keep "only the main position is used here" true. The banner is the fallback the file already relies on, so reusing it is the grounded choice.

The second half of the work is lifetime. `NativeExpressADView` holds SDK resources and has a `destroy()` method, yet nothing here ever calls it. When `show()` runs twice on the same instance, `onADLoaded` removes the old view from the container and simply drops it. When the user closes the ad, `onADClosed` empties the container and does the same. I add a field that remembers the native view this instance last put in the container. I also add a helper that destroys a given view and clears the field when it is that view. The helper ignores null, so `onADLoaded` can call it for the previous view before replacing it, even on the first load.

In `onRenderFail` I remove just the failed view with `removeView(adView)` rather than emptying the whole container. That view is the only thing this instance put there for that load. Then I release it and call the banner fallback. In `onADClosed` the existing `removeAllViews()` stays as it is, and the closed view is released afterwards. I rewrite the comment there to say the view is also freed.

Two examples show the difference. First, a main position exists and the SDK calls `onADLoaded` with a list of size 0. Today the `adList.size() > 0` check fails and nothing happens, so the container keeps its previous content and no ad ever appears. With the new lines, the null-or-empty check returns early after handing off to the banner, so a banner request is made for the same container. Second, the list has one view and its render fails. Today that view stays in the container, unrendered, and the earlier content has already been removed. With the new lines, the view is taken out of the container, destroyed, and the banner is shown instead.

There is a behaviour change a caller could notice. Suppose a native ad is already showing and a later `show()` gets a no-fill. Today the old ad simply stays. Now the banner is asked to fill the container, and it probably replaces what is there when it loads. I think that is right, because the task is that failure of the native path means the banner takes over. The task also says the banner gets the container in every such case, so I don't special-case it. The task has to say this plainly, and so does the header comment.

A few edge cases remain. `onADLoaded` still uses only the first view and `loadAD(1)` still asks for one, so the comment about matching the single view stays true. If `onRenderFail` reports a view other than the current one, the identity check leaves the field alone, and only that view is destroyed. `onADClosed` compares the same way. The SDK delivers these callbacks on the main thread, so touching the field and the container needs no locking. I do not add a guard against a finishing activity. That would be a separate concern, and the existing code does not make that check either.

The comments that my change makes false have to be mended. The header must stop saying a no-fill leaves the container as it was, and should list the cases that now lead to the banner. It should also mention that native views are destroyed on replace, close and render failure. The comment in `onADLoaded` must stop saying an empty list changes nothing. The comment above `onNoAD` must say that no-fill hands over to the banner while still noting that no fallback position is tried. The comment in the else branch of `show()` stays accurate as it is.

The public surface does not change. The constructor still takes an `Activity` and a `FrameLayout`, and `show()` still takes no arguments and returns nothing. The call sites that build an `AdNative` and call `show()` keep compiling and keep working. The only difference they see is that a banner appears in more failure cases than before. All the new members are private.

For tests, the useful thing to pin down is that each native failure path ends in exactly one banner request for the same container. That covers `onNoAD`, an empty or null list in `onADLoaded`, and `onRenderFail`. A successful load should make no banner request at all. A test should also check that after a render failure the failed view is no longer a child of the container. It should check that a second successful load destroys the first view, and that closing the ad leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a GDTAdSdk native express ad in a FrameLayout, using the QQ_NATIVE position from AdNet.
- * When that request gives no main position, it hands the same container to an AdBanner, which
- * makes its own BANNER request and handles its own fallback. Only the main position is used here,
- * and a no-fill from the SDK leaves the container as it was.
+ * Whenever the native path ends with nothing to show (no main position, a no-fill from the SDK,
+ * an empty ad list or a failed render) it hands the same container to an AdBanner, which makes its
+ * own BANNER request and handles its own fallback. Only the main position is used here. The native
+ * view this instance put into the container is destroyed when it is replaced, closed or fails to
+ * render.
  */
 package com.prirador.guide.ad;
 
@@ -20,6 +22,8 @@
 public class AdNative {
     private Activity activity;
     private FrameLayout adContainer;
+    // The native view this instance last put into the container, or null when there is none.
+    private NativeExpressADView currentAdView;
 
     public AdNative(Activity act, FrameLayout layout) {
         this.activity = act;
@@ -33,7 +37,7 @@
                 loadNativeAd(posIds.mainPosId);
             } else {
                 // Covers both a failed request and a response without a main position.
-                new AdBanner(activity, adContainer).show();
+                showBannerFallback();
             }
 
         });
@@ -49,18 +53,26 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         // Only the first ad is used, and it replaces the container's content
-                        // before render is called; an empty list changes nothing.
-                        if (adList != null && adList.size() > 0) {
-                            adContainer.removeAllViews();
-                            final NativeExpressADView adView = adList.get(0);
-                            adContainer.addView(adView);
-                            adView.render();
+                        // before render is called; an empty list is treated like a no-fill.
+                        if (adList == null || adList.isEmpty()) {
+                            showBannerFallback();
+                            return;
                         }
+                        releaseAdView(currentAdView);
+                        adContainer.removeAllViews();
+                        final NativeExpressADView adView = adList.get(0);
+                        currentAdView = adView;
+                        adContainer.addView(adView);
+                        adView.render();
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
-
+                        // A view that cannot render would leave a blank slot, so it is taken
+                        // out and freed, and the banner gets the container instead.
+                        adContainer.removeView(adView);
+                        releaseAdView(adView);
+                        showBannerFallback();
                     }
 
                     @Override
@@ -80,8 +92,9 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
-                        // Closing the ad empties the whole container.
+                        // Closing the ad empties the whole container and frees the closed view.
                         adContainer.removeAllViews();
+                        releaseAdView(adView);
                     }
 
                     @Override
@@ -99,12 +112,28 @@
 
                     }
 
-                    // No-fill is ignored here: neither a fallback position nor a banner is tried.
+                    // No-fill hands the container to the banner; no fallback position is tried.
                     @Override
                     public void onNoAD(AdError adError) {
+                        showBannerFallback();
                     }
                 });
         // Requests one ad, to match the single view that onADLoaded shows.
         mADManager.loadAD(1);
     }
+
+    private void showBannerFallback() {
+        // The banner makes its own BANNER request and handles its own fallback.
+        new AdBanner(activity, adContainer).show();
+    }
+
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView == currentAdView) {
+            currentAdView = null;
+        }
+        adView.destroy();
+    }
 }
